When the transfer form layout lacks several required views, inflating it fails with an error that names only the first one. Someone fixing a layout variant has to add that view, run again and learn of the next, once per missing view. The failure should name every required view of this layout that is absent, still led by the one named today, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay as it is now, and the exception type should not change.

The inflater looks up each required view in turn inside nested null checks and keeps the id of the view being checked in the local i. When a lookup comes back null, control falls out of the nesting to the tail of invoke, which turns i into a resource name and throws a NullPointerException with that name after a fixed prefix. The binding is built only when every lookup succeeds, so any gap ends at that throw.

The cause of the awkwardness is that i can hold only one id. The nesting stops at the first null, so nothing after that point is ever looked at, and the tail has no means of knowing whether the rest of the layout is sound. The message is truthful but incomplete, and the reader cannot tell from it that it may be incomplete.

That matters most when a layout is reworked or gets a variant for another configuration, because several ids tend to go missing together. Each of them then costs a full build and a visit to the screen. The tail still has the inflated view in hand, so the full answer is available there at very little cost.

What I need is a list of the required ids that can be walked once the first failure is known. I put the fourteen ids into a static array, in the same order as the lookups, and have the failure path go over it, skip the id already held in i, and collect the names of the others that are absent.

The alternative is to flatten the nesting: do all the lookups up front, gather the nulls, and build the binding if there are none. That would drop the need for a second list, but it would also change which exception wins when one view is missing and a later one has the wrong type. The lookups cast to the declared type, so an eager pass would hit the ClassCastException of the later view where today the earlier missing view is reported. I would rather leave the success path and its order alone.

The price of the array is that a view added to the form later has to be entered in two places. The consequence of forgetting is mild: the nested check still catches the missing view and still names it when it is the first, and only the supplementary part would omit it. I say so in a comment beside the local, since that is where someone adding a lookup starts reading.

In the failure path I look the remaining ids up as plain View values, with no cast to a specific widget class. This is deliberate. A later view that exists with the wrong type is present, not missing, and a cast there would replace the useful message with a ClassCastException raised while composing it.

Take a layout where only tvIban is absent. Today i is R.id.tvIban at the tail and the message is "Missing required view with ID: " followed by that id's resource name. With the new tail, the walk skips tvIban, finds the other thirteen, and returns an empty string, so the concatenation gives exactly the same text as before.

Now take one where tvIban, tvMore and txtDescription are all absent. Today the message again ends with the resource name of tvIban, and the other two go unmentioned. Afterwards the same text comes first, then "; also missing: ", then the resource names of tvMore and txtDescription separated by a comma. One reading is enough to repair all three.

I skip only the id in i and do not try to start the walk after its position. Views before the first missing one have already been found in the same view tree, so they cannot appear in the result, and repeating a few lookups on a path that is about to throw is of no consequence. It also means the result does not silently depend on the array and the nesting agreeing in order; the order only decides how the names are listed.

The included more_layout and period_payment_layout views are bound through their own bind methods. Their container ids belong to this form and are in the array. Views inside those includes are the business of the bind methods, which probably raise their own error when something is absent, and that would leave before this tail is reached. I keep the scope to this form's own required views and word the comments accordingly.

Nothing changes for callers on the successful path. TransferFormBinding calls invoke on INSTANCE with the inflater, the parent and the attach flag and casts the result, and that call keeps its signature and its result. The exception remains a NullPointerException with the same beginning, so code that looks at the prefix or the first name keeps working; only something comparing the whole text in the case of several missing views would see a difference. I also leave the attach behaviour as it is: with the flag true the view is already in the parent when the failure is raised, and the comment at the tail still says so.

The static array is initialised after INSTANCE, which is harmless, because the constructor only passes its arguments to super and does not touch the ids. Two comments do need attention: the header, which says the exception names just that one view, and the example at the tail, which says the message ends with the name of tvIban. Both become incomplete as soon as further names can follow, so I correct them together with the behaviour.

A test should pin down three things. With one required view absent, the message must equal the prefix plus that view's resource name and nothing more. With several absent, including linearAchTransaction, which I would pick because it is easy to forget, the first must lead and each of the others must appear once, in lookup order. With one view absent and a later one present under an unexpected type, the result must still be the NullPointerException, without the wrongly typed view among the missing ones.

@@ -5,7 +5,8 @@
  * keeps the id of the view being checked in a local. The binding is built only when every lookup
  * succeeds. The included more_layout and period_payment_layout views get their own
  * CommonViewBinding through separate bind methods. A missing view ends in a NullPointerException
- * naming that view's resource.
+ * naming that view's resource, followed by the resources of any other required views of this
+ * layout that are missing as well.
  */
 package syretia;
 
@@ -44,10 +45,43 @@
      */
     public static final SyreTiaBindingInflater INSTANCE = new SyreTiaBindingInflater(3, TransferFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentSyreTiaBinding;", 0);
 
+    /**
+     * Ids of all views that the layout must contain, in the order in which invoke looks them up.
+     * Only the failure path reads this list, to name every missing view in one message. Views
+     * inside the two included layouts are left to the bind methods of those layouts.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnInquiry,
+            R.id.btnSwitch,
+            R.id.cbMoreLayout,
+            R.id.etPrice,
+            R.id.ivDownArrow,
+            R.id.linearAchTransaction,
+            R.id.mainLayout,
+            R.id.more_layout,
+            R.id.period_payment_layout,
+            R.id.spinner_branch,
+            R.id.switchTitle,
+            R.id.tvIban,
+            R.id.tvMore,
+            R.id.txtDescription
+    };
+
     public SyreTiaBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @param inflaterArg the LayoutInflater to use, never null
+     * @param parentArg   the ViewGroup that supplies layout params; may be null only when
+     *                    attachArg is false
+     * @param attachArg   a Boolean telling whether the inflated view is added to the parent
+     * @return the TransferFormBinding of the inflated view
+     * @throws NullPointerException if required views are missing; the message names the first one
+     *                              in lookup order and then all the others
+     */
     @Override // or.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -63,7 +97,9 @@
             // NullPointerException.
             viewGroup.addView(view);
         }
-        // Holds the id of the view currently being looked up, for the error message below
+        // Holds the id of the view currently being looked up, for the error message below. After a
+        // failed lookup it is the first missing view; the others are found through
+        // REQUIRED_VIEW_IDS, so a lookup added here needs its id in that list too.
         int i = R.id.btnInquiry;
         // Each lookup is cast to the type the layout must declare, so a view of another type
         // throws ClassCastException instead of being reported as missing.
@@ -139,10 +175,35 @@
                 }
             }
         }
-        // Example: if tvIban is missing, i was last set to R.id.tvIban, so the message ends with
-        // that id's resource name. When attachToParent was true, the view has already been added
+        // Example: if tvIban is missing, i was last set to R.id.tvIban, so that id's resource name
+        // follows the prefix. If tvMore is missing too, its name comes after that; otherwise the
+        // message ends with tvIban. When attachToParent was true, the view has already been added
         // to viewGroup by this point.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, i)));
+    }
+
+    /**
+     * Builds the part of the error message that names the required views missing besides the first
+     * one. The result is empty when no other view is missing, which leaves the message with the
+     * first name only.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the message
+                continue;
+            }
+            // Looked up as a plain View, so that a view of an unexpected type counts as present
+            // and cannot throw ClassCastException while the message is being built.
+            View requiredView = ViewBindings.findChildViewById(view, requiredId);
+            if (requiredView == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
